Asking the reader for its battery info blocks the calling thread until no card is present. If a customer leaves a card in the reader, the call hangs for as long as the card stays there. Callers should be able to set an optional limit, in milliseconds, on that wait. When it runs out, the result is null and the reader is not asked. A limit that is not positive should be rejected at once. Without a limit, the wait stays unbounded as today. However the card wait ends, the request must not leave its reader subscriptions behind.

The battery request runs inside `runBlocking`, so whoever calls `execute` gives up its thread until a value or null comes out. Before it asks the reader anything, it waits on `cardStatusFlow.first { it == CardStatus.NO_CARD }`, and that wait has no end of its own. A card left in the slot therefore holds the caller for as long as it stays there, for something as minor as a battery reading.

The operation already has a way of saying that no reading was obtained: it returns null after a reader exception or a device-busy event, and also when the flow closes with nothing sent. A caller has to cope with null anyway, so a card that will not go away fits that result well. I don't need a new exception or a new result type, only a way for the caller to say how long the card wait may last.

I make the limit an optional constructor argument, `cardRemovalTimeoutMillis`, defaulting to null for no limit. A USB adapter extends this class, and code that constructs the operation with no arguments keeps compiling and keeps waiting as it does now. A fixed built-in limit would be simpler, but it would silently change results for callers who rely on the request going through once the card is pulled, however late that is.

The other design I consider is putting the limit around the whole request, reply included. I prefer bounding just the card wait. If that runs out, `requestReaderInfo` has not been called, so no late answer is on its way that a following request might pick up. A limit over everything could expire with a request in flight. The cost is that a reader which never answers and raises no event still blocks the caller, and I say so in the comment on `execute` so nobody reads the limit as covering the full call.

The wait itself goes into a small helper on the adapter, `awaitNoCard`, which returns whether the card is gone. With a null limit it does the same `first` as today and returns true. Otherwise it uses `withTimeoutOrNull` around that `first` and returns false if nothing came back in time. When it returns false, the operation calls `close()` on the flow and sends nothing, so `firstOrNull` yields null. Closing is also safer than sending an explicit null: if a reader info event lands just as the time runs out, its buffered value is still delivered, and a second close does no harm.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null straight away for them without running its block, so a limit of 0 would never look at the card status and would give null even with an empty reader. Somebody passing 0 probably means "only if no card is there now", and getting null every time would be a confusing answer. I reject such values with `require` when the operation is constructed, which shows the mistake where it is made.

Looking at how the card wait can end turns up a second weakness in the same lines. The three subscriptions are disposed only in the `awaitClose` block, which comes after the card wait. If a reader exception or a device-busy event arrives while the card is still in, null is sent, `firstOrNull` takes it and the producer is cancelled while suspended in `first`. It never reaches `awaitClose`, so all three subscriptions stay attached, and each request that ends this way leaves another three. Since the aim is that the wait can end early and cleanly, I move the disposal into a `finally` around the wait, the request and a bare `awaitClose()`. The subscriptions are still created first, so a prompt reply is not missed.

Take a card that stays in for 30 seconds and a caller that can spare 2000 ms. Under the present lines the call blocks for the full 30 seconds, then sends the request and waits for the reply. With a limit of 2000 it returns null after about two seconds, and `requestReaderInfo` is never called. With no limit given it still waits out the 30 seconds and then asks.

Now take a card in the slot and a device-busy event one second in, with this operation in progress. Both before and after, the result is null after about one second. The difference is that today the subscriptions survive the call, while with the `finally` they are disposed before `execute` returns.

Tests should pin down that a card that never leaves gives null within the limit and that no info request is sent; that a card removed before the limit leads to a normal reading; that 0 and -1 throw `IllegalArgumentException`; and that with no argument the request goes out only once the status turns to `NO_CARD`. One more should raise a reader exception during the card wait and check that none of the three observables has an observer left afterwards.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Adapter from BBPOS callback APIs to standard coroutine/flow APIs. In each function, note the subscriptions created
@@ -43,6 +44,21 @@
 
     /** Tells the adapter's state changed. */
     abstract fun update()
+
+    /**
+     * Suspends until no card is present on the reader. Returns false if [timeoutMillis] runs out first; when
+     * [timeoutMillis] is null the wait has no limit.
+     */
+    private suspend fun awaitNoCard(timeoutMillis: Long?): Boolean {
+        if (timeoutMillis == null) {
+            cardStatusFlow.first { it == CardStatus.NO_CARD }
+            return true
+        }
+        val noCardStatus = withTimeoutOrNull(timeoutMillis) {
+            cardStatusFlow.first { it == CardStatus.NO_CARD }
+        }
+        return noCardStatus != null
+    }
 
     /** Starts a session on the reader; the flow gives one value when it is up. */
     inner class StartSessionOperation : Operations.Operation<Unit>() {
@@ -99,10 +115,26 @@
         override suspend fun fetchUpdate() = checkTmsTargetVersion(reader).firstOrNull()
     }
 
-    inner class RequestReaderBatteryInfoOperation : Operations.RequestReaderBatteryInfoOperation() {
+    /**
+     * Asks the reader for its battery info once no card is present on it.
+     *
+     * @param cardRemovalTimeoutMillis how long to wait for the card to be gone, in milliseconds. When it runs out,
+     * the reader is not asked and the result is null. By default the wait has no limit.
+     */
+    inner class RequestReaderBatteryInfoOperation(
+        private val cardRemovalTimeoutMillis: Long? = null
+    ) : Operations.RequestReaderBatteryInfoOperation() {
+
+        init {
+            // A limit of zero would run out before the card status is even looked at.
+            require(cardRemovalTimeoutMillis == null || cardRemovalTimeoutMillis > 0) {
+                "Card removal timeout must be positive"
+            }
+        }
 
         /**
          * runBlocking makes this call block its calling thread until a result or null arrives.
+         * [cardRemovalTimeoutMillis] limits only the wait for the card, not the wait for the reader's reply.
          */
         override fun execute() = runBlocking {
             val readerBatteryInfo = callbackFlow<ReaderBatteryInfo?> {
@@ -122,18 +154,25 @@
                 }
 
                 // Wait until no card is present on the reader, then ask it for its info; the
-                // subscriptions above already exist, so a prompt reply is not missed.
-                cardStatusFlow.first { it == CardStatus.NO_CARD }
-                readerInfoController.requestReaderInfo()
-
-                awaitClose {
+                // subscriptions above already exist, so a prompt reply is not missed. They are
+                // disposed in finally because an event during the card wait cancels this block
+                // before it reaches awaitClose.
+                try {
+                    if (awaitNoCard(cardRemovalTimeoutMillis)) {
+                        readerInfoController.requestReaderInfo()
+                    } else {
+                        // The card is still there, so the reader is not asked.
+                        close()
+                    }
+                    awaitClose()
+                } finally {
                     subscription.dispose()
                     exceptionSubscription.dispose()
                     deviceBusySubscription.dispose()
                 }
             }.firstOrNull()
             // This is null after a reader exception or a device-busy event, and also when the flow
-            // closes with nothing sent.
+            // closes with nothing sent, as it does when the card wait runs out.
             readerBatteryInfo
         }
     }
